A channel can say that it is connecting or connected, but not for how long. An attempt stuck for a minute looks the same as one that has just started, so any screen that wants to give up on a slow channel must keep its own clock per window. Let a channel report how long it has been connecting and connected, and whether a pending attempt has reached a given time limit. Show the duration in its text form while it is connecting or connected; idle channels print as today. The JSON we send must not change.

The connection state here consists of plain flags. setConnected stores its argument and nothing else, and setConnecting does the same. The moment at which either flag goes up is lost, so the object can answer whether an attempt is running but never since when.

That gap matters most for an attempt that hangs. If nothing ever calls setConnecting(false), the flag stays true and the channel looks exactly as it did in the first millisecond. Code that wants to abandon slow attempts has to hold a start time next to each channel and keep it in step with the flag. The setters are the one place that sees every change made through them, so the time belongs there.

The text form has the same blind spot. It prints the channel number, the window, isConnected and the hash code. A channel with chnNo 3 at index 0 that has been trying to connect for 1500 ms gives "Channel-3, window = 0: isConnected = false, hashcode = " and the hash, which is also what it gives when nobody has touched it.

I record a reading when a flag goes from false to true, one field per flag. The guard on the old value is important: if setConnecting(true) arrives twice during one attempt, the second call must not push the start forward, or a caller that repeats the flag would keep a stuck attempt looking young forever. Lowering the flag needs no bookkeeping, because the next rise overwrites the reading.

For the clock I take System.nanoTime() rather than System.currentTimeMillis(). The wall clock can jump when the device synchronises its time, which could make an attempt look negative or hours old. nanoTime is only good for differences, and differences are all I need. Its origin is arbitrary, so a stored zero cannot safely mean "never started"; I let the flags decide whether a reading counts and never inspect its value on its own. TimeUnit does the conversion to milliseconds, dropping the fraction.

The two getters, getConnectingMillis and getConnectedMillis, return 0 when their flag is down. An alternative is to expose the raw start readings and let callers subtract, but a nanoTime value means nothing outside the process and invites comparison with wall time. Handing out elapsed milliseconds keeps that detail inside the class.

The limit check, isConnectingTimeout, is worth having as its own method because it has two traps. With a limit of 0, a bare comparison would call an idle channel overdue, since 0 >= 0 holds, so the check asks for isConnecting first. The flags are also independent: setConnected(true) does not lower isConnecting, and I do not want it to, since callers may depend on that. A caller that raises one before lowering the other would briefly have both up, so the check also demands that the channel is not connected. Reaching the limit exactly counts as overdue.

I considered replacing the flags with a single state value carrying one timestamp. It would rule out the overlap, but it would also change what the existing setters do to each other, and the rest of the program probably sets them in more than one order. Adding readings beside the flags leaves both setters with the same effect on the flags as before.

JSON needs care. The header comment says that client-only fields carry the serialize = false marker, and fastjson turns public getters into properties. Without the marker on the methods, connectingMillis and connectedMillis would appear in serialized channels. I therefore annotate both getters, and mark the two new fields too, to keep the stated convention. The limit check takes an argument, so fastjson does not treat it as a property. I add no setters, so nothing new can be filled in from incoming JSON. The header comment lists what is marked, so it has to mention the readings.

For the text form, I append the duration after the hash code and only when there is one to show. The connecting channel from my example then ends in ", connecting for 1500 ms", and once connected for 2000 ms it reads isConnected = true and ends in ", connected for 2000 ms". When both flags are up, connected wins, matching the limit check. An idle channel with chnNo -1 at index 2 still gives "Channel-X, window = 2: isConnected = false, hashcode = " plus the hash. One consequence is that two calls on a live channel can now give different strings. That suits a diagnostic text, but it still has to be checked that nobody uses it as a key.

Existing callers are not disturbed. Arrays and lists of channels are built elsewhere, and a test creates one with the no-argument constructor and calls setChannel; none of that involves the new readings, which only come into play when a flag rises. As for threads, the new fields are as unsynchronised as the flags. I take the reading before I store the flag, which is the sensible order, though it promises nothing across threads. If connection callbacks run off the main thread, that deserves a check, just as it does for the flags today.

Tests should pin down the transitions rather than exact times. A fresh channel returns 0 from both getters and false from isConnectingTimeout(0). After setConnecting(true), isConnectingTimeout(0) is true and a limit of an hour is false. After a short sleep, a second setConnecting(true) must leave getConnectingMillis at no less than it was before the call, whereas setConnecting(false) followed by setConnecting(true) starts again near zero. With setConnected(true) on top of a raised connecting flag, the limit check returns false.

Two further cases guard the promises to the outside. Serializing a connecting channel with fastjson must yield neither connectingMillis nor connectedMillis among the keys. The text of an idle channel must end with its hash code, while that of a connecting one must contain ", connecting for ". Lower bounds after a sleep are safe to assert if they leave a little slack; tight upper bounds would only make the test fail on a busy machine.

@@ -1,11 +1,14 @@
 /*
- * Extends UDevDevChannel with state kept only on the client: a window index, connection flags, and
- * selection and option flags. All of these fields carry fastjson's serialize = false marker, as do
- * the getChannel and getChannelName aliases for the inherited chnNo and chnName.
+ * Extends UDevDevChannel with state kept only on the client: a window index, connection flags with
+ * the times at which they were last raised, and selection and option flags. All of these fields
+ * carry fastjson's serialize = false marker, as do the getConnectingMillis and getConnectedMillis
+ * readings and the getChannel and getChannelName aliases for the inherited chnNo and chnName.
  */
 package com.dratelor.mix.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.concurrent.TimeUnit;
 
 public class Channel extends UDevDevChannel {
     @JSONField(serialize = false)
@@ -24,6 +27,16 @@
     private boolean isNeedDisconnect;
     @JSONField(serialize = false)
     private boolean isSupportVIFrame;
+    /**
+     * System.nanoTime() when isConnecting last went up; meaningful only while it is set.
+     */
+    @JSONField(serialize = false)
+    private long connectingSince;
+    /**
+     * System.nanoTime() when isConnected last went up; meaningful only while it is set.
+     */
+    @JSONField(serialize = false)
+    private long connectedSince;
 
     public int getIndex() {
         return index;
@@ -38,6 +51,9 @@
     }
 
     public void setConnected(boolean isConnected) {
+        if (isConnected && !this.isConnected) {
+            connectedSince = System.nanoTime();
+        }
         this.isConnected = isConnected;
     }
 
@@ -46,6 +62,10 @@
     }
 
     public void setConnecting(boolean isConnecting) {
+        // Only a rise starts the count, so repeating true does not make a stuck attempt look new.
+        if (isConnecting && !this.isConnecting) {
+            connectingSince = System.nanoTime();
+        }
         this.isConnecting = isConnecting;
     }
 
@@ -115,12 +135,48 @@
         this.isSupportVIFrame = isSupportVIFrame;
     }
 
+    /**
+     * Milliseconds since the current connection attempt began, or 0 when the channel is not
+     * connecting.
+     */
+    @JSONField(serialize = false)
+    public long getConnectingMillis() {
+        return isConnecting ? millisSince(connectingSince) : 0;
+    }
+
+    /**
+     * Milliseconds since the channel became connected, or 0 when it is not connected.
+     */
+    @JSONField(serialize = false)
+    public long getConnectedMillis() {
+        return isConnected ? millisSince(connectedSince) : 0;
+    }
+
+    /**
+     * Tells whether a connection attempt has been pending for at least timeoutMillis. An idle
+     * channel never times out, nor does one that is already connected, even if its connecting flag
+     * has not been lowered yet.
+     */
+    public boolean isConnectingTimeout(long timeoutMillis) {
+        return isConnecting && !isConnected && getConnectingMillis() >= timeoutMillis;
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     @Override
     public String toString() {
         // A negative chnNo prints as X. For example, chnNo -1 at index 2 gives Channel-X, window =
-        // 2: isConnected = false, hashcode = followed by hashCode().
+        // 2: isConnected = false, hashcode = followed by hashCode(). An idle channel ends there; a
+        // connected or connecting one also tells for how long, as in ", connecting for 1500 ms".
         StringBuilder sb = new StringBuilder(1024);
         sb.append("Channel-" + (chnNo < 0 ? "X" : chnNo) + ", window = " + index + ": isConnected = " + isConnected + ", hashcode = " + hashCode());
+        if (isConnected) {
+            sb.append(", connected for " + getConnectedMillis() + " ms");
+        } else if (isConnecting) {
+            sb.append(", connecting for " + getConnectingMillis() + " ms");
+        }
 
         return sb.toString();
     }
